On the pattern lock page, the text saying why a pattern was refused outlives the refusal. Once the user starts another pattern the grid is wiped, yet the old "too short" or "wrong" text stays until a pattern is accepted, so it appears to judge the one being drawn. Starting a new pattern, or resetting the page, should remove that text along with the marked cells. Messages put there for any other reason must stay. The delayed wipe of a refused pattern must not outlive the page's view either. Texts and timing stay as they are.

A refusal on this page has two visible halves: the marked cells on the grid and the reason in the notification line. Both appear together in onPasswordInput, where each refusing branch calls showError, then showMessage, then posts clearRunnable 800 milliseconds out. They do not go away together. The touch listener, on ACTION_DOWN, cancels clearRunnable and calls clearInput, and clearInput only resets patternView. Nothing on that path touches the text.

The only place in these lines that blanks the text is the accepted branch, which calls resetState and then showMessage with an empty string. So after one refusal the reason stays through every later attempt until one succeeds. While the user draws the second pattern, the page still says the pattern is wrong or too short, which reads as a verdict on the one in progress. If the second try is refused for the same reason, the line does not change at all, so the text gives no sign that the new attempt was judged.

Take "012" as the first input. Its length is 3, below MIN_CELLS, so the grid is marked, the too-short text appears and the delayed clear is posted. The user touches the grid again: today the marks go and the too-short text stays. If they then draw "01258" and verifyPassword returns false, the text becomes the wrong-password one only at that moment. With the new lines, the touch removes both marks and text, the line is blank while "01258" is drawn, and the wrong-password text then appears as a fresh answer.

An accepted pattern ends as it does now. For "01258" with verifyPassword returning true, resetState clears the grid and showMessage("") blanks the line. Previously the stale text would have sat there until that call; now it is already gone from the first touch, and the accepted branch itself needs no change.

The simplest fix would be to call showMessage("") on ACTION_DOWN. I don't want that, because the notification line is not necessarily this page's alone. showMessage overrides an inherited method, so other code may well put its own text there, and wiping that because a finger lands on the grid would swap one bug for another. I therefore remember whether the text now showing is a pattern refusal, in patternErrorShown, and take it down only in that case.

The flag is easiest to keep honest inside showMessage itself. Every message going through it sets the flag to false, and the refusal helper sets it to true right after showing its reason. If something else writes a message after a refusal, the flag drops and the next touch leaves that newer message alone. One limit remains: code that sets the text of notificationView directly would bypass the flag. Whether any does still has to be checked, but going through showMessage is the normal route.

I also considered letting the delayed clear remove the text together with the marks, which would keep the two halves in step with less code. But 800 milliseconds is short for reading a sentence, and today the reason survives that wipe. The marks are a flash; the text is an explanation. So the timed clear continues to touch only the grid, and the text waits until the user starts over. For someone who is refused and then pauses, nothing on screen changes from today.

For the touch itself, resetState is the right thing to call once it means a whole reset: cancel the pending clear, wipe the grid, take down the refusal. I move the cancelling into clearInput, since a grid that has just been wiped has no use for a wipe still waiting. That is safe when the delayed clear itself ends up in clearInput, as it probably does: by then it is already running, and removing it from the queue does nothing. resetState is public, so anyone calling it from outside also gets the refusal text removed, which is what a reset page ought to look like.

The two refusing branches repeat the same three steps and differ only in the text, so I fold them into showPatternError, which takes the message. That gives one place to set the flag and one place for the delay. It also cancels a clear still pending before posting a new one. onPasswordInput is public, so two refusals can arrive without a touch between them, and today the first one's timer would then wipe the second one's marks early.

The remaining loose end is the view's lifetime. The delayed clear is posted on a particular patternView, whereas clearInput works on whatever the field currently holds. If the view is torn down and a new one made within those 800 milliseconds, the old timer can wipe the new grid, and cancelling on the new view does not reach it. Resetting in onDestroyView, before the call to super, cancels it on the view it was posted to and drops the flag too. I leave the field set afterwards, because onPasswordInput uses patternView without a null check and I don't want to introduce a failure there for a late call.

Callers keep what they have. LockActivity and LockModeChooseActivity create the page through newInstance, and the latter also calls setTitle; neither signature changes. The texts, the minimum of four cells and the 800 milliseconds stay the same, and the touch listener still returns false, so the grid receives the event as before.

Tests should pin the order of things. After a three-character input the too-short text shows; it is still there once the delay has run; an ACTION_DOWN then blanks it. The same holds for a refusal from verifyPassword, and for resetState called directly. A message set through showMessage after a refusal must survive the next ACTION_DOWN, which is the case the naive fix would break. Two refusals in quick succession should leave the second one's marks up for the full delay, and destroying the view with a clear pending should leave nothing queued on it.

@@ -22,7 +22,18 @@
      */
     public static final int MIN_CELLS = 4;
 
+    /**
+     * How long, in milliseconds, a refused pattern stays marked on the grid.
+     */
+    private static final long ERROR_MARK_MILLIS = 800;
+
     private PatternLockView patternView;
+
+    /**
+     * True while the notification line gives the reason the last pattern was refused. Any other
+     * message there is left alone when a new pattern is begun.
+     */
+    private boolean patternErrorShown;
 
     public static PatternLockFragment newInstance(String title, boolean showForgotPassword, boolean showFingerprint) {
         PatternLockFragment fragment = new PatternLockFragment();
@@ -41,6 +52,16 @@
         return view;
     }
 
+    /**
+     * A clear still pending belongs to the view that goes away now. Left alone it could wipe the
+     * grid of the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        resetState();
+        super.onDestroyView();
+    }
+
     @Override
     protected View createLockView(Context context) {
         patternView = new PatternLockView(context);
@@ -54,8 +75,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    v.removeCallbacks(clearRunnable);
-                    clearInput();
+                    // a new pattern begins, so nothing of a refused one may stay
+                    resetState();
                 }
                 return false;
             }
@@ -75,18 +96,35 @@
     @Override
     public void onPasswordInput(String newPassword) {
         if (newPassword.length() < MIN_CELLS) {
-            patternView.showError();
-            showMessage(getString(R.string.lock_pattern_too_short, MIN_CELLS));
-            patternView.postDelayed(clearRunnable, 800);
+            showPatternError(getString(R.string.lock_pattern_too_short, MIN_CELLS));
             return;
         }
         if (verifyPassword(newPassword)) {
             resetState();
             showMessage("");
         } else {
-            patternView.showError();
-            showMessage(getString(R.string.lock_password_wrong));
-            patternView.postDelayed(clearRunnable, 800);
+            showPatternError(getString(R.string.lock_password_wrong));
+        }
+    }
+
+    /**
+     * Marks the drawn pattern as refused and gives the reason. The mark goes after a moment, the
+     * reason stays until the next pattern is begun or the page is reset.
+     */
+    private void showPatternError(String message) {
+        patternView.showError();
+        showMessage(message);
+        patternErrorShown = true;
+        patternView.removeCallbacks(clearRunnable);
+        patternView.postDelayed(clearRunnable, ERROR_MARK_MILLIS);
+    }
+
+    /**
+     * Takes down the reason of a refusal, but no message that came from elsewhere.
+     */
+    private void hidePatternError() {
+        if (patternErrorShown) {
+            showMessage("");
         }
     }
 
@@ -97,8 +135,20 @@
         }
     };
 
+    /**
+     * Clears the grid together with the reason of the last refusal, if that still shows.
+     */
     @Override
     public void resetState() {
+        clearInput();
+        hidePatternError();
+    }
+
+    /**
+     * Clears the grid only. A clear that is still pending has nothing left to do then.
+     */
+    @Override
+    protected void clearInput() {
         if (patternView != null) {
             patternView.removeCallbacks(clearRunnable);
             patternView.reset();
@@ -106,14 +156,9 @@
     }
 
     @Override
-    protected void clearInput() {
-        if (patternView != null) {
-            patternView.reset();
-        }
-    }
-
-    @Override
     protected void showMessage(String message) {
+        // showPatternError sets this again for its own messages
+        patternErrorShown = false;
         if (notificationView != null) {
             notificationView.setText(message);
         }
